When a file is renamed while the TypeScript service has it open, opening or closing its editor ignores the rename. Opening sends nothing, so the service keeps the old path. Closing forgets the file without making sure that the path the service knows is the one closed. Editor open and close should follow renames, so the service never holds stale paths or misses the current one.

Each tracked file has a `LastUpdateInfo` whose `myLastPath` is the path the service was last given. The two editor methods never look at it. `refreshAndGetOpenEditorCommand` asks only whether `myUpdateFiles` contains the file and returns null if it does. `refreshAndGetCloseEditorCommand` only checks that the removal found something, throws the snapshot away and carries on with the incoming command. The map is keyed by `VirtualFile`, which survives a rename, so a renamed file still looks open and up to date.

Take a file sent as `/p/a.ts` and renamed to `/p/b.ts`. On an editor open, the present lines return null and the service still knows only `/p/a.ts`. With the new lines the result is a command set that closes `/p/a.ts` and then opens the file through the incoming command, and the snapshot stores `/p/b.ts`. On an editor close, the present lines drop the snapshot and go on with a command that probably names `/p/b.ts`, which the service never opened. Since the snapshot held the only record of `/p/a.ts`, nothing later can close it from this cache. With the new lines the close targets `/p/a.ts`. If the path is still `/p/a.ts`, open returns null and close keeps its incoming command, as now.

For the open case I could leave the rename to the next update, but that leaves the service on the wrong path until one arrives. Copying the old metrics under the new path is also possible, but the incoming command already brings its own timestamp, length and line data, so the snapshot should come from there and match what is sent. A rename can also move the file under another config, so I take the external project differences from `getAndUpdateExternalConfigsCommand`. I call it once the new snapshot is stored, and put project opens first and project closes last. For the close case, `createCloseCommand` already accepts an explicit path, so pointing `input` at its result is enough for whatever the method goes on to send.

Null paths need care. If the current path cannot be normalized, or the stored one is null, there is no reliable pair to compare, so both methods keep their present behaviour and do not build a close with no path. A file that is not tracked has no old path either: open continues to the ordinary first-open logic, and close still returns null. The server service creates this cache with just the project, and that construction is unaffected.

A test should track a file, rename it and send an editor open, then expect the close of the old path ahead of the open. A second open straight after should give null, which pins that the stored path moved. Another test should rename and then close, and expect the old path in the close command. Opening an unrenamed tracked file should still give null. Where a non-standard config is involved, its project open should come before the file commands.

@@ -177,8 +177,16 @@
     // The file leaves the event set even if it was never tracked; if it was not in myUpdateFiles
     // the service never had it open, so no close is sent.
     myOpenedFilesByEvent.remove(virtualFile);
-    if (myUpdateFiles.remove(virtualFile) == null) {
+    LastUpdateInfo storedInfo = myUpdateFiles.remove(virtualFile);
+    if (storedInfo == null) {
       return null;
+    }
+
+    // After a rename the service still knows the file under the stored path, so that path is closed.
+    String oldPath = storedInfo.myLastPath;
+    String currentPath = JSLanguageServiceUtil.normalizeNameAndPath(virtualFile);
+    if (currentPath != null && oldPath != null && !currentPath.equals(oldPath)) {
+      input = createCloseCommand(virtualFile, oldPath);
     }
 
     // The config set is computed after the file was removed, so the closing file no longer counts;
@@ -216,14 +224,17 @@
   public JSLanguageServiceObject refreshAndGetOpenEditorCommand(@NotNull JSLanguageServiceSimpleCommand input) {
     TypeScriptOpenEditorCommand command = (TypeScriptOpenEditorCommand)input;
     VirtualFile file = command.getFile();
-    // Recorded as event-opened even when an update already opened it, in which case null is
-    // returned because the service already has the file.
+    // Recorded as event-opened even when the file is already tracked, in which case null is
+    // returned because the service already has the file, unless it was renamed since.
     myOpenedFilesByEvent.add(file);
-    if (myUpdateFiles.containsKey(file)) {
+
+    String path = JSLanguageServiceUtil.normalizeNameAndPath(file);
+    LastUpdateInfo storedInfo = myUpdateFiles.get(file);
+    String oldPath = storedInfo == null ? null : storedInfo.myLastPath;
+    boolean renamed = path != null && oldPath != null && !path.equals(oldPath);
+    if (storedInfo != null && !renamed) {
       return null;
     }
-
-    String path = JSLanguageServiceUtil.normalizeNameAndPath(file);
 
     // The snapshot comes from the command's own metrics; the path may be null if normalization
     // fails.
@@ -232,6 +243,20 @@
                                                command.getContentLength(),
                                                command.getLineCount(),
                                                command.getLastLineStartOffset()));
+
+    // A renamed file is closed under its old path and reopened by this command; the rename may
+    // also have moved it to another config, so external projects are brought up to date.
+    if (renamed) {
+      Pair<Collection<TypeScriptCommandWithArguments>, Collection<TypeScriptCommandWithArguments>> openAndCloseExternals =
+        getAndUpdateExternalConfigsCommand();
+
+      List<JSLanguageServiceSimpleCommand> result = ContainerUtil.newArrayList();
+      result.addAll(openAndCloseExternals.getFirst());
+      result.add(createCloseCommand(file, oldPath));
+      result.add(input);
+      result.addAll(openAndCloseExternals.getSecond());
+      return new TypeScriptCommandSetRequest(result);
+    }
 
     // Without non-standard configs in the project, no external project can be needed.
     if (!TypeScriptConfigUtil.hasConfigsWithNonStandardName(myProject)) {
